The permission test checks only two of the answers MainActivity can get for its start-up request: a plain denial and a permanent denial that is accepted. Two answers users meet all the time are not pinned down. When everything is granted, no dialog and no settings page should appear. When the user cancels the offer to open the settings page, the dialog should close and the user should stay in the app. Both cases should be covered so that a change to the permission handling cannot quietly start nagging users or send them away from the app.

Today permissionsAskedAndPermanentDenialOffersSettings checks the request itself: request code 1, with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. It then feeds the activity two results. The first denies CAMERA, which has a rationale set, and the test expects no dialog. The second denies the other two with no rationale, and the test expects one dialog whose positive button starts the application details settings intent. Nothing exercises the result where every permission is granted. Nothing exercises the negative button of that settings offer either. Those are the most common outcomes on a real device, and they are where a regression would bother users most: a dialog shown after everything was granted, or an intent started when the user chose to stay.

I want two new tests rather than more steps in the existing one. The existing test already builds up state: a rationale flag and a dialog list that grows. Appending further results there would make getShownDialogs().size() and getLatestDialog() ambiguous about which result produced what. Each new test starts its own activity through start, so ShadowDialog's lists start empty. The existing assertNull on getLatestDialog after the first result shows that start itself leaves no dialog behind.

The permission array and the call onRequestPermissionsResult(1, all, ...) would now appear in three tests. So I move the array to a static final field next to the controller and activity fields, and add a small private helper that hands the activity one result per requested permission under request code 1. The existing test keeps every assertion it has. Its assertArrayEquals now compares against the shared field, which holds exactly the same three strings in the same order, and its two result calls go through the helper with the same int arrays as before. The asserted request code stays 1 because the field and the helper describe the request that assertion pins down.

The all-granted test answers GRANTED, GRANTED, GRANTED. It idles the looper with waitFor(() -> true), the same way the file already does after button clicks, so that any work posted by the result has run. It then asserts that getLatestDialog is null, that getNextStartedActivity is null, and that the activity is not finishing. Because start already clears the intents started during setup, a null next started activity really means the result started nothing.

For the cancel test I need a permanent denial. In a fresh activity no rationale is set for any permission, so under the rule the existing test describes, denying CAMERA alone counts as permanent. The answer DENIED, GRANTED, GRANTED should therefore show exactly one dialog. That is the mirror image of the first step of the existing test, where the same answer shows nothing only because the rationale for CAMERA was set first. I assert one shown dialog and click BUTTON_NEGATIVE. After idling, I assert that the dialog is no longer showing, that no intent was started, and that the activity is not finishing.

Worked through with values: the result {GRANTED, GRANTED, GRANTED} currently goes unchecked. Under the new test it must leave getLatestDialog null and the started-activity queue empty. The result {DENIED, GRANTED, GRANTED} with no rationale currently appears in no test. Under the new test it must yield getShownDialogs().size() equal to 1, and after Cancel, dialog.isShowing() false and getNextStartedActivity() null. The existing test's inputs {DENIED, GRANTED, GRANTED} with rationale and {GRANTED, DENIED, DENIED} without rationale give the same outcomes as before.

One edge is the negative button itself. The logout dialog in this file has one, and a dialog that "offers" the settings page almost certainly has a way to decline. I do not assert any dialog text, since the file gives no wording for the permission dialog and guessing it would make the test brittle.

Nothing outside the test class changes. The helper and the field are private, and the file() helper and the other tests are untouched. The comment on the existing test still holds, because the rationale and permanent-denial behaviour it describes are exactly what its assertions still check.

@@ -68,6 +68,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** What MainActivity asks for at start, in the order of its request with code 1. */
+    private static final String[] ASKED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * serverEdit runs before the login and before the app's first request, so a renamed recipient
@@ -195,20 +197,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // READ_EXTERNAL_STORAGE is granted in startMainActivity but is not part of the request
         // that is asserted here.
-        String[] all = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(1, request.requestCode);
-        assertArrayEquals(all, request.requestedPermissions);
+        assertArrayEquals(ASKED_PERMISSIONS, request.requestedPermissions);
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // With a rationale available for CAMERA, denying it counts as a plain denial, so the first
         // result must show no dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(1, all, new int[]{denied, granted, granted});
+        answerPermissions(denied, granted, granted);
         assertNull(ShadowDialog.getLatestDialog());
 
         // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are denied with no rationale set, which counts
         // as a permanent denial. Even with two permanent denials, exactly one dialog appears.
-        activity.onRequestPermissionsResult(1, all, new int[]{granted, denied, denied});
+        answerPermissions(granted, denied, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,6 +219,36 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** Job 10: when everything is granted, neither a dialog nor the settings page appears. */
+    @Test
+    public void permissionsAllGrantedShowNothing() throws IOException {
+        start(() -> { });
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerPermissions(granted, granted, granted);
+        // Runs any work posted by the result before checking that nothing was shown or started.
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 10: Cancel on the settings offer closes it and leaves the user in the app. */
+    @Test
+    public void permanentDenialCancelStaysInTheApp() throws IOException {
+        start(() -> { });
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // No rationale is set for CAMERA here, so its denial counts as permanent and the offer
+        // appears.
+        answerPermissions(denied, granted, granted);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 11: at start, media files that no saved theme references are deleted, and all temp files. */
@@ -254,6 +285,11 @@
         orphan.execute().get();
     }
 
+    /** Hands MainActivity a result for its start-up request, one result per asked permission. */
+    private void answerPermissions(int... results) {
+        activity.onRequestPermissionsResult(1, ASKED_PERMISSIONS, results);
+    }
+
     private static File file(File folder, String name) throws IOException {
         File file = new File(folder, name);
         // createNewFile returns false when the file already exists, so a leftover file fails the
